A text field's key-input modifier always attaches its own key handler, so a screen that wants to deal with hardware keys itself cannot opt out. Let whoever builds this block choose that no key handler is attached, with existing construction behaving as today.

The block's invoke method ends by building a KeyInputElement around onKeyEvent, closing with composer.A(), and returning that element unconditionally. The constructor takes nine values, the last being the int stored in imeAction, and none of them decides whether a key handler is attached at all. There is an enabled flag, but it does not influence what is returned: whatever its value, the result is keyInputModifier. A host that wants the rest of the field but its own key handling has nothing to set.

I want a separate boolean rather than a new meaning for enabled, because giving that flag a second effect would change results for callers who already pass false. The nine-argument constructor keeps its signature and forwards true, while a ten-argument one accepts the choice. For the off case, the natural result is the Modifier that invoke already receives as its first argument and casts at the top: handing it back contributes no key handler and still gives the caller a Modifier.

The choice belongs at the final return and not in an early exit. The method opens with composer.L(851809892) and must reach the matching composer.A(); deciding afterwards keeps that pair balanced and leaves the composer calls in the same order for both settings. The cost is an unused element, along with the request, handler and two caches behind it, when the option is off, which I accept for the simpler flow. Two comments speak of the element always being returned, so they need rewording. One point still has to be checked: the incoming Modifier is probably the empty one, since today's result does not chain onto it; if it carried anything, the off case would return that too.

For example, a block built with nine arguments returns a KeyInputElement now and still does. A block built with the same nine plus true gives the same kind of result, and with false it returns the very Modifier passed to invoke, whereas at present that outcome is unreachable. A test should pin those three cases, using identity for the last, and check that composer.A() is called once in each.

@@ -2,7 +2,7 @@
  * Builds the key-input modifier for a text field. The first call creates one SelectionStateCache
  * and one KeyCombiner, and later calls reuse them. Each call bundles them with the captured field
  * state into a new TextFieldRequest. It returns a KeyInputElement whose handler calls that
- * request's process method.
+ * request's process method, or the incoming modifier when attachKeyInput is false.
  */
 package unnamed;
 
@@ -22,9 +22,17 @@
     public final UndoManager focusState;
     public final Callback onValueChange;
     public final int imeAction;
+    // When false, no key handler is attached and key events are left to the host.
+    public final boolean attachKeyInput;
 
     public TextFieldKeyEventContent(TextFieldStateHolder layoutState, androidx.compose.foundation.text.selection.d registrar, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping,
                              UndoManager focusStateHolder, Callback function1, int n2
+    ) {
+        this(layoutState, registrar, textFieldValue, z, z2, offsetMapping, focusStateHolder, function1, n2, true);
+    }
+
+    public TextFieldKeyEventContent(TextFieldStateHolder layoutState, androidx.compose.foundation.text.selection.d registrar, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping,
+                             UndoManager focusStateHolder, Callback function1, int n2, boolean z3
     ) {
         this.textLayoutState = layoutState;
         this.selectionRegistrar = registrar;
@@ -35,6 +43,7 @@
         this.focusState = focusStateHolder;
         this.onValueChange = function1;
         this.imeAction = n2;
+        this.attachKeyInput = z3;
     }
 
     @Override
@@ -42,7 +51,7 @@
         Modifier modifier = (Modifier)object;
         Composer composer = (Composer)object2;
         ((Integer)object3).getClass();
-        // Matched by composer.A() just before the element is returned.
+        // Matched by composer.A() just before the method returns.
         composer.L(851809892);
         ThemeTokens tokens = AppTheme.tokens;
         Object rememberedSelection = composer.i();
@@ -80,6 +89,7 @@
         KeyInputElement keyInputModifier = new KeyInputElement(onKeyEvent, null);
         companion.getClass();
         composer.A();
-        return keyInputModifier;
+        // Chosen only here, so the composer calls above run in the same order either way.
+        return this.attachKeyInput ? keyInputModifier : modifier;
     }
 }
